The zoom and tilt limits inside the camera controller are hard to follow and easy to get out of step. The fixed zoom range 2..21 and the 75 degree tilt ceiling appear as bare numbers in several places. The same "clamp between a low and a high value" is spelled out by hand for zoom twice, for tilt and for the bounds latitude. The zoom-to-tilt curve is buried in the middle of `constrain`. I want this logic tidied so that each limit and each rule is written once, with exactly the same camera results for every input.

The `constrain` method carries most of the class's logic in one long body. It clamps the target into the bounds and applies two zoom clamps. It computes a zoom-dependent tilt ceiling through a four-branch if/else chain, applies that ceiling, and finally fits the target to the viewport. Each step is correct, but the code around them repeats itself enough that a reader has to check by eye that the pieces agree.

The first repetition is the set of fixed limits. The numbers 21.0f and 2.0f are written as the initial values of `zoomLimit` and `zoomMin`. They appear again inside the `zoomLimits != null` branch and once more in `resetMinMaxZoomPreference`. The value 75.0f is both the default of the `maxTilt` field and the top of the tilt curve.

Nothing ties these occurrences together. If the upper zoom bound ever moved, someone would have to find all three spellings of 21. I want named constants, `MIN_ZOOM`, `MAX_ZOOM` and `MAX_TILT`, used everywhere those numbers mean "the absolute limit". The numbers that shape the tilt curve, such as 30, 45, 10, 14 and 16, stay as literals. They only matter inside that one formula.

The second repetition is the clamp itself. Zoom is clamped as `Math.max(Math.min(v, maxZoom), minZoom)` and then again as `Math.max(Math.min(zoom, zoomLimit), zoomMin)`. Tilt is clamped as `Math.max(Math.min(tilt, maxPermitted), 0.0f)`. In `BoundsConstraint.constrainPoint` the y coordinate goes through `Math.max(minY, Math.min(maxY, y))`.

All four calls share one shape: min against the upper bound first, then max against the lower bound. That order matters when the upper bound is below the lower one, because the lower bound wins. That case can really occur in the second zoom clamp. Nothing stops a `ZoomLimits` implementation from returning a `maxZoomAt` lower than its `getMinZoom`.

So I add a private static `clamp(float value, float min, float max)` that returns `Math.max(Math.min(value, max), min)`, keeping exactly that order. I also add an `int` overload for the y coordinate. I considered using a single float helper and casting back to int for y. I rejected it because it adds a conversion that the current integer code does not have. The overload keeps the arithmetic purely in ints.

The nested `BoundsConstraint` is a static class inside `CameraController`, so it can call the outer private static helper directly.

Third, I move the tilt curve into its own method, `maxTiltForZoom(float zoom)`. It keeps the same branch conditions: `>= 16`, `> 14` and `> 10`, with 30 as the fallback. The top branch returns `MAX_TILT`. The worked comments for zoom 15 (60 degrees) and zoom 12 (37.5 degrees) stay next to their formulas.

`constrain` then reads as one line for tilt. It clamps the requested tilt between 0 and the smaller of `maxTilt` and `maxTiltForZoom(zoom)`. The comment about `setMaxTilt` only lowering the ceiling, and the one about negative tilts being raised to 0, merge into one comment above that line. Both statements remain true.

In the zoom part, I keep the local variables for the narrowed range rather than folding `zoomLimits.maxZoomAt(target)` and `zoomLimits.getMinZoom()` into the arguments of a single `clamp` call. Java evaluates arguments left to right, so passing them as (min, max) would call `getMinZoom` before `maxZoomAt`, reversing today's order. That would be an observable change for an implementation with side effects, so the two calls stay as separate assignments in their current order. I rename `zoomLimit` to `zoomMax` so it pairs visibly with `zoomMin`. `zoom` becomes a single declaration initialised from the first clamp, instead of an uninitialised variable at the top of the method.

The viewport step calls `resources.getDisplayMetrics()` twice on one line, once for `heightPixels` and once for `density`. I read it once into a `DisplayMetrics` local. That needs an import of `android.util.DisplayMetrics`, alongside the existing `android.util.Log` import. The expression is still the int height divided by the float density, so the value passed to `clampForViewport` is unchanged. The null-resources path still only calls `normalize`. Probably at least one test builds the controller with `null` resources, so that path must stay as it is.

In `BoundsConstraint.constrainPoint`, the ternary with an empty "already inside" branch is awkward. I pull the inside test into a small `containsX(int x)` method. It keeps the same two cases: outside the open interval `(minX, maxX)` counts as inside when `crossesAntimeridian` holds, and inside the closed interval `[minX, maxX]` counts as inside otherwise, with the edges included either way.

The point is then snapped only when `!containsX(x)`. It uses the same `Angle.signedDelta` comparison with `<=`, so a tie still goes to `minX`. The y line uses the int `clamp`. `target.setX(x)` still runs unconditionally, as it does today.

In `resetMinMaxZoomPreference` the literals become `MIN_ZOOM` and `MAX_ZOOM`. The constructor comment ("zoom preferences 2 to 21") stays accurate. The interface javadoc still correctly says 21 and 2.

Take controller preferences of 5..25, no `ZoomLimits`, no resources, and a requested zoom of 25 with tilt 80. Today the first clamp gives min(25, 25) = 25, then max(25, 5) = 25. The second clamp gives min(25, 21) = 21, then max(21, 2) = 21. Zoom 21 is at least 16, so the ceiling is 75. min(75, 75) = 75 and the tilt becomes 75.

Under the new lines, `clamp(25, 5, 25)` is 25, and `clamp(25, 2, 21)` is 21. `maxTiltForZoom(21)` returns `MAX_TILT`, which is 75. `clamp(80, 0, min(75, 75))` is 75. The results are the same.

Now request zoom 12 with tilt 80 under the same preferences. Today zoom stays 12, and the middle-low branch gives (12 - 10) * 15 / 4 + 30 = 37.5. The tilt becomes 37.5. The new helper takes the same branch and returns 37.5, so the clamp gives 37.5.

Now suppose `ZoomLimits.maxZoomAt` returns 17 and the preferences allow 18. Today the caps are min(21, 17) = 17 and max(2, getMinZoom()). Zoom 18 becomes 17, and the tilt ceiling at 17 is 75. The new code computes the same `zoomMax` and `zoomMin` in the same order and clamps 18 to 17.

For the bounds, take the case that crosses the antimeridian. With minX and maxX at the two stored edges, an x at or below minX, or at or above maxX, counts as inside both before and after. An x strictly between them snaps to the nearer edge by signed delta, and ties go to minX in both versions.

Edge cases worth pinning in tests are the ones the helper's argument order could disturb. One is a `ZoomLimits` whose `maxZoomAt` is below its `getMinZoom`, say 3 and 4. Today zoom ends at 4, because the max against the lower bound is applied last. `clamp(zoom, 4, 3)` must also give 4.

A second case is a tilt request below 0, which must come back as 0. A third is a zoom exactly at 16, 14 and 10, which gives 75, 45 and 30 respectively, since the boundaries use `>=` and `>`.

For bounds, a target exactly on minX or maxX should stay put in both the normal and the antimeridian case. A target with y beyond maxY should come back with y equal to maxY.

Nothing public changes. The setters, `constrain`, `ZoomLimits` and the nested constraint keep their signatures, and every new member is private. Callers that set max tilt to 67.5 or register min and max zoom preferences see identical results, as do tests expecting zoom 10 or 12 after clamping.

@@ -9,6 +9,7 @@
 package com.google.android.m4b.maps.bs;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.m4b.maps.ar.ObjectHelper;
@@ -21,7 +22,14 @@
 public class CameraController {
   private static final String TAG = CameraController.class.getSimpleName();
 
-  private volatile float maxTilt = 75.0f;
+  /** Lowest zoom constrain ever returns, whatever the preferences or ZoomLimits allow. */
+  private static final float MIN_ZOOM = 2.0f;
+  /** Highest zoom constrain ever returns, whatever the preferences or ZoomLimits allow. */
+  private static final float MAX_ZOOM = 21.0f;
+  /** Top of the zoom-based tilt ceiling and the default for setMaxTilt. */
+  private static final float MAX_TILT = 75.0f;
+
+  private volatile float maxTilt = MAX_TILT;
   private volatile float minZoom;
   private volatile float maxZoom;
   private volatile BoundsConstraint cameraBounds;
@@ -71,9 +79,6 @@
    */
   public final CameraState constrain(CameraState cameraState) {
     Point target = cameraState.getTarget();
-    float zoom;
-    float zoomLimit = 21.0f;
-    float zoomMin = 2.0f;
 
     // Read the volatile field once so a concurrent setLatLngBoundsForCameraTarget cannot make it
     // null between the check and the call.
@@ -83,41 +88,44 @@
     }
     // Preference clamp comes first; because the setters keep minZoom <= maxZoom, a zoom of 25 with
     // preferences 5..18 becomes 18.
-    zoom = Math.max(Math.min(cameraState.getZoom(), maxZoom), minZoom);
+    float zoom = clamp(cameraState.getZoom(), minZoom, maxZoom);
+    float zoomMin = MIN_ZOOM;
+    float zoomMax = MAX_ZOOM;
     if (zoomLimits != null) {
-      zoomLimit = Math.min(21.0f, zoomLimits.maxZoomAt(target));
-      zoomMin = Math.max(2.0f, zoomLimits.getMinZoom());
+      zoomMax = Math.min(MAX_ZOOM, zoomLimits.maxZoomAt(target));
+      zoomMin = Math.max(MIN_ZOOM, zoomLimits.getMinZoom());
     }
     // Second clamp against the fixed range 2..21 as narrowed by ZoomLimits; for example, maxZoomAt
     // returning 17 caps a zoom of 18 at 17 even if the preferences allow 18.
-    zoom = Math.max(Math.min(zoom, zoomLimit), zoomMin);
-
-    // Allowed tilt grows with zoom: 30 up to zoom 10, 45 at zoom 14, 75 from zoom 16 on.
-    float maxPermitted;
-    if (zoom >= 16.0f) {
-      maxPermitted = 75.0f;
-    } else if (zoom > 14.0f) {
-      // At zoom 15 this gives 45 + 30 * 1 / 2 = 60 degrees.
-      maxPermitted = 45.0f + 30.0f * (zoom - 14.0f) / 2.0f;
-    } else if (zoom > 10.0f) {
-      // At zoom 12 this gives 2 * 15 / 4 + 30 = 37.5 degrees.
-      maxPermitted = (zoom - 10.0f) * 15.0f / 4.0f + 30.0f;
-    } else {
-      maxPermitted = 30.0f;
-    }
-    // setMaxTilt can only lower the zoom-based ceiling, never raise it above 75.
-    maxPermitted = Math.min(maxTilt, maxPermitted);
-
-    // Negative tilts are raised to 0.
-    float tilt = Math.max(Math.min(cameraState.getTilt(), maxPermitted), 0.0f);
+    zoom = clamp(zoom, zoomMin, zoomMax);
+
+    // setMaxTilt can only lower the zoom-based ceiling, never raise it above 75; negative tilts
+    // are raised to 0.
+    float tilt = clamp(cameraState.getTilt(), 0.0f, Math.min(maxTilt, maxTiltForZoom(zoom)));
     if (resources != null) {
       // Viewport height is passed in density-independent units (pixels divided by density);
       // without resources the target is only normalized.
-      target.clampForViewport(target, zoom, resources.getDisplayMetrics().heightPixels / resources.getDisplayMetrics().density);
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      target.clampForViewport(target, zoom, metrics.heightPixels / metrics.density);
     } else {
       target.normalize(target);
     }
     return new CameraState(target, zoom, tilt, cameraState.getBearing(), cameraState.getLookAhead());
+  }
+
+  /** Allowed tilt grows with zoom: 30 up to zoom 10, 45 at zoom 14, 75 from zoom 16 on. */
+  private static float maxTiltForZoom(float zoom) {
+    if (zoom >= 16.0f) {
+      return MAX_TILT;
+    } else if (zoom > 14.0f) {
+      // At zoom 15 this gives 45 + 30 * 1 / 2 = 60 degrees.
+      return 45.0f + 30.0f * (zoom - 14.0f) / 2.0f;
+    } else if (zoom > 10.0f) {
+      // At zoom 12 this gives 2 * 15 / 4 + 30 = 37.5 degrees.
+      return (zoom - 10.0f) * 15.0f / 4.0f + 30.0f;
+    } else {
+      return 30.0f;
+    }
   }
 
   /**
@@ -146,15 +154,21 @@
       int x = target.getX();
       // A point outside snaps to whichever x edge is closer by Angle.signedDelta, with ties going
       // to minX; y is a plain clamp because it does not wrap.
-      if (crossesAntimeridian ? (x <= minX || maxX <= x) : (minX <= x && x <= maxX)) {
-        // x already lies inside the bounds
-      } else if (Math.abs(Angle.signedDelta(x, minX)) <= Math.abs(Angle.signedDelta(x, maxX))) {
-        x = minX;
-      } else {
-        x = maxX;
+      if (!containsX(x)) {
+        x = Math.abs(Angle.signedDelta(x, minX)) <= Math.abs(Angle.signedDelta(x, maxX))
+            ? minX
+            : maxX;
       }
       target.setX(x);
-      target.setY(Math.max(minY, Math.min(maxY, target.getY())));
+      target.setY(clamp(target.getY(), minY, maxY));
+    }
+
+    /**
+     * Edges count as inside; when the box wraps across the antimeridian, inside means outside the
+     * open interval (minX, maxX).
+     */
+    private boolean containsX(int x) {
+      return crossesAntimeridian ? (x <= minX || maxX <= x) : (minX <= x && x <= maxX);
     }
 
     @Override
@@ -197,8 +211,8 @@
     if (DebugLog.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, "resetMinMaxZoomPreference()");
     }
-    this.minZoom = 2.0f;
-    this.maxZoom = 21.0f;
+    this.minZoom = MIN_ZOOM;
+    this.maxZoom = MAX_ZOOM;
   }
 
   public final void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) {
@@ -209,4 +223,17 @@
     // every constrain.
     this.cameraBounds = latLngBounds == null ? null : new BoundsConstraint(latLngBounds);
   }
+
+  /**
+   * Limits value to [min, max]. The upper bound is applied first, so when max is below min the
+   * result is min.
+   */
+  private static float clamp(float value, float min, float max) {
+    return Math.max(Math.min(value, max), min);
+  }
+
+  /** Integer form of clamp with the same order: upper bound first, then lower bound. */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
